The suggestions test only covers a product whose gtin is in both the shopping list and the set syncing to the basket. A use case that swaps the two flags, or marks every product, would therefore still pass. Cover a product that is in only one of the two, and one that is in neither, so that each flag is tied to its own source. What is already checked must stay.

The `useCase` helper takes only `selection`, and everything else in its fakes is fixed. The shopping list fake always emits one `ShoppingListProduct.Synced` with `gtin`, and the syncing fake always emits `setOf(Gtin(gtin))`. The comment on `gtin` says that the product shares this value. So any product that comes out of this helper is expected to have both `isInShoppingList` and `isSyncingInBasket` true, and no test can ask for anything else.

That leaves two kinds of mistake unnoticed. If the two sources were crossed, so that the shopping list flag came from the syncing set and the other way round, the result would still be true and true. The same holds if a flag were set whenever its source is non-empty, without comparing gtins. Telling these apart needs inputs where the two sources disagree about the product.

I give the helper two more parameters, `listedGtin` and `syncingGtin`, both defaulting to `gtin`. A call that passes only a selection builds the same fakes as before, so the present test keeps its meaning. I considered Boolean switches that empty the list or the set, but an empty source would not expose a flag that only looks at whether something is there. With `otherGtin`, the source still holds one entry, just not the product's, so the comparison by gtin is what gets tested. A second helper with its own fakes would repeat the whole constructor call for two differing values.

The new test checks three combinations. With the list holding 3270190000001 and the syncing set holding 3270190000002, the expected pair is true and false; a crossed mapping would give false and true. With the values exchanged, the expected pair is false and true. With 3270190000002 in both, the expected pair is false and false, which a flag based on mere presence would fail. Under the present fakes, all three situations collapse into the first gtin on both sides, and so into true and true. I compare both flags as one `Pair`, so a failure message shows the two values together, and `assertEquals` is enough for it. The use case probably matches products by gtin equality, which is what these expectations rest on.

Some comments have to follow. The one on `gtin` says that the product is found in both sources, which becomes true only by default. The one on `searches` speaks of both use cases built in the test, while the new test builds three. JUnit creates a fresh instance of the class for each test method, so the requests recorded by the new test do not leak into the existing one, and the order in which the two run does not matter. The new test leaves `searches` alone, because its subject is only the state of the product.

@@ -42,10 +42,14 @@
 class GetProductSearchSuggestionsUseCaseTest {
 
     /**
-     * One gtin shared by the product, the shopping list and the syncing set, so the product is
-     * found in both.
+     * The product's gtin. The shopping list and the syncing set hold it too unless a test picks
+     * another, so by default the product is found in both.
      */
     private val gtin = "3270190000001"
+    /**
+     * A gtin that no returned product has.
+     */
+    private val otherGtin = "3270190000002"
     /**
      * The only product the search returns; the test checks that it comes through as the same
      * instance.
@@ -58,11 +62,15 @@
         containAlcohol = false
     )
     /**
-     * Search requests in call order, kept across both use cases built in the test.
+     * Search requests in call order, kept across all use cases built in one test.
      */
     private val searches = mutableListOf<SearchProductSuggestionsUseCase.SearchParams>()
 
-    private fun useCase(selection: Result<ServiceSelection>) = GetProductSearchSuggestionsUseCase(
+    private fun useCase(
+        selection: Result<ServiceSelection>,
+        listedGtin: String = gtin,
+        syncingGtin: String = gtin,
+    ) = GetProductSearchSuggestionsUseCase(
         object : SearchProductSuggestionsUseCase {
             override suspend fun invoke(params: SearchProductSuggestionsUseCase.SearchParams): Result<SearchSuggestionData> {
                 searches += params
@@ -77,17 +85,33 @@
         },
         object : ObserveShoppingListUseCase {
             override suspend fun invoke(): Flow<ShoppingList> =
-                flowOf(ShoppingList(ShoppingListMetadata(), listOf(ShoppingListProduct.Synced(gtin = gtin))))
+                flowOf(ShoppingList(ShoppingListMetadata(), listOf(ShoppingListProduct.Synced(gtin = listedGtin))))
         },
         object : ObserveListBasketUseCase {
             // An empty basket list.
             override suspend fun invoke(): Flow<List<Basket>> = flowOf(emptyList())
         },
         object : ObserveSyncingInBasketUseCase {
-            // The product's gtin is marked as syncing in the basket.
-            override suspend fun invoke(): Flow<Set<Gtin>> = flowOf(setOf(Gtin(gtin)))
+            // One gtin is marked as syncing in the basket, by default the product's.
+            override suspend fun invoke(): Flow<Set<Gtin>> = flowOf(setOf(Gtin(syncingGtin)))
         },
     )
+
+    @Test
+    fun eachProductFlagFollowsItsOwnFlow() = runBlocking {
+        // The product's shopping list flag, then its syncing flag.
+        suspend fun flags(listedGtin: String, syncingGtin: String): Pair<Boolean, Boolean> {
+            val item = useCase(Result.success(ServiceSelection()), listedGtin, syncingGtin)(
+                GetProductSearchSuggestionsConsolidatedFlowUseCase.Param("lait")
+            ).first().getOrThrow().products!!.single()
+            return item.isInShoppingList to item.isSyncingInBasket
+        }
+
+        assertEquals(true to false, flags(listedGtin = gtin, syncingGtin = otherGtin))
+        assertEquals(false to true, flags(listedGtin = otherGtin, syncingGtin = gtin))
+        // Neither flow is empty, but neither holds the product's gtin.
+        assertEquals(false to false, flags(listedGtin = otherGtin, syncingGtin = otherGtin))
+    }
 
     @Test
     fun suggestionsCarryTheProductsStateAndAFailedSelectionMakesNoSearch() = runBlocking {
